When a request fails, the app's own log often says too little to tell why. The nonce request logs only the preset error code on a non-200 reply, not the status the server sent or what it said. The token and join POSTs never log the status or the error body. The push request and the generic GET record nothing about the exception, except through printStackTrace. When a request ends in onFail, nothing in the debug log ties that failure to the request type and error code. Failures should leave enough in the debug log to tell a server rejection from a network problem.

Today every branch of doInBackground sets isSuccess only after it has read a body. On failure, onPostExecute hides the loading indicator and calls callback.onFail(requestType, errorCode). The outcome for the caller is right, but the trail in DebugLog is thin. In the TYPE_SSO_INFO branch, a response code other than 200 lands in the else that logs "!!! error result (TYPE_SSO_INFO " + errorCode +" )". That errorCode is always the preset "99911", so the message reads the same for a 302, a 403 or a 503. The actual responseCode is never logged.

The catch blocks have a similar gap. The TYPE_SSO_INFO and TYPE_SSO_SEND_TOKEN/JOIN catches log the error code and then call e.printStackTrace(). The exception type and message never reach DebugLog, which is the channel the rest of this class uses. The SET_PUSH catch logs "99922" and nothing about the cause. The default branch is worse. Its MalformedURLException and IOException catches only print the stack trace, and errorCode stays at its initial empty string, so onFail receives "" and the debug log holds no line about the failure at all.

For the POST branch, the most useful missing piece is the server's answer. After the writer flushes, errorCode becomes headerLogPrint(connection) + "11". Then getInputStream is called, and for an error status it throws IOException. The body the server sent with that status is never read, and the status itself only shows up if headerLogPrint happens to log it, which I would still have to check.

I plan to add two small private static helpers next to onPostExecute. The first, describe(Exception), returns the simple class name and the message, so every catch can log the cause on one DebugLog line. The second, readErrorBody(HttpURLConnection), reads getErrorStream() up to a fixed cap, MAX_LOGGED_ERROR_BODY. It returns "(none)" when there is no error stream and "(unreadable: ...)" when reading fails. It must never throw, because it will be called from places where an exception would change the outcome.

In the TYPE_SSO_INFO else, I log the responseCode and the error body. result is still built from the untouched sb, so it stays an empty string as the field comment promises, and isSuccess stays false. Take a 503 as an example. Today the only error line is "!!! error result (TYPE_SSO_INFO 99911 )". With the new lines, it is followed by "responseCode (TYPE_SSO_INFO) = 503" and the first part of whatever body the server sent. onFail still gets "99911".

In the POST branch, I look at the response code right after errorCode is taken from headerLogPrint, and only when the connection is an HttpURLConnection. For 400 and above I also log the error body. I considered moving the connection variable out of the try so the outer catch could read the error stream. That would restructure a block whose errorCode handling depends on where the exception happens. The inline check keeps everything inside the existing try.

I need to be sure getResponseCode does not change what happens next. After the output has been written, getResponseCode simply reads the status line, and a later getInputStream still throws for error codes exactly as before. If getResponseCode itself throws IOException, I catch it locally and log it. The following getInputStream then meets the same broken connection and fails into the outer catch with the same errorCode as today. The local catch variable is named e, which does not clash with the outer catch's e, since that one is not in scope inside the try body.

I also cover the quiet spots. The inner catch around the UTF-8 copy in the POST branch and the "ignored" catch in the default branch both let onSuccess receive a null result, so each gets a DebugLog line. The two default-branch catches log the requestType, the URL and the cause. The SET_PUSH catch logs the URL and the cause. The failure path of onPostExecute logs requestType and errorCode before hideLoading, so every onFail has a matching line.

Behaviour for callers must not move. The push manager still passes its RequestData as the second execute element. No errorCode value, result value or callback order changes, the existing log messages keep their text, and printStackTrace calls stay. I add no logging of cookies beyond what is already there. The new lines use only HttpURLConnection, IOException, InputStream, BufferedReader and InputStreamReader, which are already imported.

Take the default branch with an unreachable URL. Today openStream throws IOException, the stack trace goes to stderr, and onFail(type, "") is called with nothing in DebugLog. Afterwards, DebugLog shows the type, the URL and something like "UnknownHostException: ...", then "onPostExecute failed, requestType = ..., errorCode = ". A test with a local server that returns 500 with a short body for a 4460 request should pin down that onFail still receives "99911". A 403 for a 4452 request should still yield headerLogPrint's value with "11" appended, while the server's body now appears in the log.

@@ -191,6 +191,10 @@
 
                 } else {
                     DebugLog.logError(TAG, "!!! error result (TYPE_SSO_INFO " + errorCode +" )");
+                    // Log what the server answered so a rejection can be told apart from an outage;
+                    // sb stays empty, so result below is still an empty string.
+                    DebugLog.logError(TAG, "responseCode (TYPE_SSO_INFO) = " + responseCode);
+                    DebugLog.logError(TAG, "error body (TYPE_SSO_INFO) = " + readErrorBody(httpURLConnection));
                 }
 
                 //결과는 string 값. result 라는 전역 변수에 저장
@@ -199,6 +203,7 @@
 
             } catch (Exception e) {
                 DebugLog.logError(TAG,"ErrorCode (TYPE_SSO_INFO " + errorCode + " )");
+                DebugLog.logError(TAG, "cause (TYPE_SSO_INFO) = " + describe(e));
                 e.printStackTrace();
 
             }
@@ -280,6 +285,21 @@
                 // failure while reading the body reports that value instead of the preset.
                 errorCode = ServerApiClient.headerLogPrint(connection) + "11";
 
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    try {
+                        int responseCode = httpConnection.getResponseCode();
+                        DebugLog.logInfo(TAG, "responseCode (TYPE_SSO_SEND_TOKEN or TYPE_SSO_JOIN) = " + responseCode + ", url = " + requestData.url);
+                        if (responseCode >= 400) {
+                            // getInputStream below throws for these codes, so this is the only
+                            // place the server's explanation can be logged.
+                            DebugLog.logError(TAG, "error body (TYPE_SSO_SEND_TOKEN or TYPE_SSO_JOIN) = " + readErrorBody(httpConnection));
+                        }
+                    } catch (IOException e) {
+                        DebugLog.logError(TAG, "responseCode unavailable (TYPE_SSO_SEND_TOKEN or TYPE_SSO_JOIN) = " + describe(e));
+                    }
+                }
+
 
                 //Get the response from the server
 
@@ -308,6 +328,7 @@
                     // the text unchanged.
                     result = new String(stringBuffer.toString().getBytes(), "UTF-8");
                 } catch (Exception e) {
+                    DebugLog.logError(TAG, "result copy failed, onSuccess gets null (TYPE_SSO_SEND_TOKEN or TYPE_SSO_JOIN) = " + describe(e));
                     e.printStackTrace() ;
                 }
                 // Set even if the copy above failed, in which case onSuccess receives a null
@@ -349,6 +370,7 @@
                 // Any failure to open or read the URL reports this value.
                 errorCode = "99922";
                 DebugLog.logError(TAG,"ErrorCode (SET_PUSH " + errorCode + " )");
+                DebugLog.logError(TAG, "cause (SET_PUSH) url = " + requestData.url + ", " + describe(e));
                 e.printStackTrace();
             }
 
@@ -372,14 +394,18 @@
                 try {
                     result = new String(sb.toString().getBytes(), "UTF-8");
                 } catch (Exception e) {
-                    // ignored
+                    // ignored, but onSuccess will get a null result
+                    DebugLog.logError(TAG, "result copy failed (type " + requestType + ") = " + describe(e));
                 }
 
                 isSuccess = true;
 
             } catch (MalformedURLException e) {
+                // errorCode stays empty in this branch, so the log is the only record of the cause.
+                DebugLog.logError(TAG, "bad url (type " + requestType + ") url = " + requestData.url + ", " + describe(e));
                 e.printStackTrace();
             } catch (IOException e) {
+                DebugLog.logError(TAG, "request failed (type " + requestType + ") url = " + requestData.url + ", " + describe(e));
                 e.printStackTrace();
             }
 
@@ -387,6 +413,36 @@
 
         // The return value is not used; onPostExecute reads the fields instead.
         return "";
+    }
+
+    // Upper bound on how much of an error body is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 2000;
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Reads the error stream of a failed response for the log only. Never throws; returns a short
+     * description instead when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && sb.length() < MAX_LOGGED_ERROR_BODY) {
+                sb.append(line).append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+            return "(unreadable: " + describe(e) + ")";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -398,6 +454,7 @@
             // parseCommonData receives the type so it can pick the parse for this request.
             callback.onSuccess(parser.parseCommonData(result, requestType));
         } else {
+            DebugLog.logError(TAG, "onPostExecute failed, requestType = " + requestType + ", errorCode = " + errorCode);
             LoadingManager.hideLoading();
             callback.onFail(requestType, errorCode);
         }
